When a user-defined run strategy is deleted while its options are on show, it disappears from the tree but nothing else is selected in its place. The panel can keep working on a strategy that no longer exists, and a later save would write the options table back into it. After such a deletion the panel should move on to a remaining strategy, preferably a neighbour in the user-defined list. Deleting a strategy that is not selected must not change which one is shown, and a deletion that concerns nothing in this tree should leave the tree untouched.

The deletion branch for event type 155 takes the deleted strategy, finds its node, removes that node from `userRoot` and calls `nodeStructureChanged`. That is all it does. The creation branch just above it ends with `selectStrategy(newStrategy)`, so creating a strategy keeps the tree and the options in step, while deleting one updates only the tree. Nothing in the deletion branch looks at `selectedStrategy`, even though the deleted strategy is often the very one the user has just been looking at.

This matters because of saving. The class comment says that `afterSave` writes the table's properties back into the selected strategy's step options. If the selected strategy is the one just deleted, those edits go to an object that is no longer in the tree. The user sees a table of options with no matching entry, and changes made there are lost at best. The base panel probably reacts in some way when the tree loses its selection, and that still has to be checked, but this handler should not depend on it.

Take a user node holding Fast, Small and Area in that order, with Small on show. Today a deletion event for Small leaves Fast and Area in the tree, and the branch ends without choosing either. With the new lines, `wasShown` is true, the next sibling of Small is Area, and once the node is gone `selectStrategy` is called with Area. If Area is the one deleted instead, it has no next sibling, so the previous one, Small, is chosen.

If the deleted strategy is the only one under the user node, there are no siblings to fall back on. Then I walk the whole tree from its root in preorder and take the first other node that carries an `ExpStrategy`, which in practice is probably a factory strategy. Title nodes carry plain strings, so a check on the user object skips them. The walk also skips the doomed node explicitly, because it is still attached at that moment and would otherwise be a valid candidate.

Order is the delicate part. A node that has been removed has no parent, so `getNextSibling` and `getPreviousSibling` both return null for it; the replacement therefore has to be worked out before `userRoot.remove`. The same goes for asking whether the deleted strategy is the selected one. `nodeStructureChanged` makes a Swing tree drop selected paths below the changed node, and a selection listener may then alter `selectedStrategy`. So I read both facts first, then remove, then notify, and only then select. Selecting any earlier would let the notification wipe out the new selection if it lies under the user node.

I considered clearing the options table after a deletion instead of choosing another strategy. That leaves `selectedStrategy` pointing at the deleted object, so the save problem stays, and it gives the user an empty panel for no good reason. Setting `selectedStrategy` to null is worse, since other code in the panel probably relies on it being set. Going through `selectStrategy` reuses the route the creation branch already takes, so the tree and the table should move together.

When a different strategy is on show, `replacement` stays null and nothing is selected. If Fast is shown and Area is deleted, the node goes and the panel stays with Fast. The tree may still lose its highlight on Fast, as it does now, because the notification covers the whole user node. I leave that alone on purpose: selecting Fast again would probably reload its table and could throw away options the user has typed but not yet applied, which is a worse outcome than a missing highlight.

There is a smaller fault in the same branch. When `findNodeFor` finds nothing, for example because the deleted strategy belongs to a flow this panel is not showing, `nodeStructureChanged` still fires. The tree has not changed, yet the notification can clear a highlight under the user node. Returning as soon as no node matches avoids that, and the comment that describes the unconditional notification has to change with it.

Deleting several strategies in a row also works out, provided `selectStrategy` updates the selection at once. With Fast, Small and Area, deleting Fast while it is shown moves to Small; if the next event deletes Small, it is now the selected one and the panel moves on to Area. One case stays open: if the tree holds no other strategy at all, there is nothing to select and the panel remains as it is. The class comment therefore promises the new behaviour only while others remain.

Tests should fire deletion events at a panel with a known tree and check the selected strategy for a middle, a last and an only user strategy, then for one that is not selected. A further test should send a strategy with no node and assert that no structure change reaches the tree model. The two settings pages that embed this panel construct it with `new RunStrategyDialog(this)`, and nothing changes for them there.

@@ -4,7 +4,8 @@
  * for user-defined strategies. editorHost is created in initFormListeners, so showStrategy,
  * beforeSave and afterSave depend on that having run. On save, beforeSave prepares the table and
  * afterSave writes the table's properties back into the selected strategy's step options. GUI
- * events 154 and 155 add or remove nodes under userRoot.
+ * events 154 and 155 add or remove nodes under userRoot. When the selected strategy is deleted,
+ * another one is selected, so that no save goes to the deleted strategy while others remain.
  */
 package ui.dlg.strategy;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -109,7 +111,10 @@
 		}
 		return false;
 	}
-	/**  Keeps the tree in step with created and deleted strategies.  */
+	/**
+	 * Keeps the tree in step with created and deleted strategies. A strategy created for the flow
+	 * on show is selected; when the selected strategy is deleted, a remaining one takes its place.
+	 */
 	public void handleGuiEvent(GuiEvent event) {
 		int type = event.getType();
 		// Unlike the report dialog, a strategy created for a flow other than the one shown is
@@ -124,17 +129,24 @@
 			strategyTreeModel.nodeStructureChanged(userRoot);
 			selectStrategy(newStrategy);
 		} else if (type == 155) { // strategy deleted
-			// Returns early for a null payload or before the tree's user node exists.
-			// nodeStructureChanged fires even if no node matched.
+			// Returns early for a null payload, before the tree's user node exists, or if no node
+			// matched; in the last case the tree is unchanged and no notification is sent.
 			ExpStrategy deletedStrat = (ExpStrategy) event.getObject();
 			if (deletedStrat == null)
 				return;
 			if (userRoot == null)
 				return;
 			DefaultMutableTreeNode doomedNode = findNodeFor(deletedStrat);
-			if (doomedNode != null)
-				userRoot.remove(doomedNode);
+			if (doomedNode == null)
+				return;
+			// Both are settled before the removal: a removed node has no siblings, and the tree
+			// may drop its selection on nodeStructureChanged.
+			boolean wasShown = deletedStrat.equals(selectedStrategy);
+			ExpStrategy replacement = wasShown ? findReplacementFor(doomedNode) : null;
+			userRoot.remove(doomedNode);
 			strategyTreeModel.nodeStructureChanged(userRoot);
+			if (replacement != null)
+				selectStrategy(replacement);
 		}
 	}
 	
@@ -155,6 +167,35 @@
 		optionsForm.addTab(editorHost, ComponentUtils.createLineBorderTitle("Options"));
 	}
 	
+	/**
+	 * Picks the strategy to select once doomedNode is gone: the next sibling, else the previous
+	 * one, else the first other strategy in the tree. Must be called while doomedNode is still
+	 * attached. Returns null if the tree holds no other strategy.
+	 */
+	private ExpStrategy findReplacementFor(DefaultMutableTreeNode doomedNode) {
+		ExpStrategy replacement = strategyOf(doomedNode.getNextSibling());
+		if (replacement == null)
+			replacement = strategyOf(doomedNode.getPreviousSibling());
+		if (replacement != null)
+			return replacement;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) userRoot.getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node != doomedNode && strategyOf(node) != null)
+				return strategyOf(node);
+		}
+		return null;
+	}
+
+	/** Returns the node's strategy, or null for a missing node or a title node. */
+	private static ExpStrategy strategyOf(DefaultMutableTreeNode node) {
+		if (node == null)
+			return null;
+		Object value = node.getUserObject();
+		return value instanceof ExpStrategy ? (ExpStrategy) value : null;
+	}
+
 	protected void beforeSave() {
 		editorHost.stopCellEditing3();
 	}
